When Firebase gives up waiting to read the verification SMS automatically, the caller is never told. The OTP screen cannot tell the user to type the code by hand or offer a resend at that moment. This timeout should be reported like every other outcome.

The OnVerificationStateChangedCallbacks built in init() overrides three methods. onVerificationCompleted signs in, onVerificationFailed reports "onVerificationFailed", and onCodeSent reports "onCodeSent" and stores the verification id and resend token. Both send paths ask Firebase to wait 120 seconds for auto-retrieval. When that wait runs out, Firebase calls onCodeAutoRetrievalTimeOut. The anonymous class does not override that method, so the event is dropped silently. The OTP screen receives every result through getFireBasePhoneVerification. After "onCodeSent" it hears nothing more until the user types a code or the SMS is read automatically, so it has no signal to switch from "waiting for SMS" to "enter the code manually".

The class already reports everything through one callback with a status word in the id argument. I will follow that pattern and add no second listener or new interface method. A new interface method would force every implementer, such as the OTP screen, to change. The new override reports success false with the status word "onCodeAutoRetrievalTimeOut". Like "onCodeSent", it passes the stored country_code and mobile_number, because the event concerns the number that was just requested. The Javadoc on PhoneAuthCallBack lists the possible status words, so it must include the new one.

For example, with sendVerificationCode("+1", "5550100") and no auto-read SMS, the caller today gets (false, "onCodeSent", "+1", "5550100") and then nothing. With the change, about 120 seconds later it also gets (false, "onCodeAutoRetrievalTimeOut", "+1", "5550100"). The stored mVerificationId is left alone, so a code typed after the timeout is still checked by verifyPhoneNumberWithCode exactly as before.

One edge case: the caller probably treats success false as a failure in some branches. Whether it shows an error for an unknown status word still has to be checked in the OTP screen's handler. A test should pin down that the timeout callback produces exactly one report with the new word and the last requested number, and that a code verified afterwards still reaches sign-in.

@@ -92,6 +92,14 @@
                 mVerificationId = verificationId;
                 mResendToken = token;
             }
+
+            @Override
+            public void onCodeAutoRetrievalTimeOut(String verificationId) {
+                // Invoked once the auto-retrieval wait passed to verifyPhoneNumber has run out
+                // without the SMS being read automatically. The code can still be typed in by
+                // the user, so the saved verification ID stays as it is.
+                phoneAuthCallBack.getFireBasePhoneVerification(false, "onCodeAutoRetrievalTimeOut", country_code, mobile_number);
+            }
         };
 
     }
@@ -172,7 +180,9 @@
     /**
      * Single callback for every outcome. success is true only after sign-in completes, and then id
      * holds the Firebase uid. Otherwise id holds a status word: "onCodeSent",
-     * "onVerificationFailed", "failure" or "connection".
+     * "onCodeAutoRetrievalTimeOut", "onVerificationFailed", "failure" or "connection".
+     * "onCodeSent" and "onCodeAutoRetrievalTimeOut" carry the requested number; the others pass
+     * empty strings.
      */
     public interface PhoneAuthCallBack {
         void getFireBasePhoneVerification(Boolean success, String id, String country_code, String mobile);
